The framework remembers only the activity passed to init and keeps handing it out for the rest of the process. Games often start on a splash or launcher activity, move to another one and finish the first. After that, anything that shows a dialog, icon or web view on getActivity() gets a destroyed activity. That window cannot be shown, and the dead activity is also kept in memory. getActivity() should return the game activity in front that is still alive. It should fall back to an earlier live one when the front one goes away, and return null only when none is left.

Right now init stores the activity it receives in a single field and takes the application context from it. getActivity simply returns that field. No other code ever writes to it again. So the answer to "which activity should I draw on" is fixed at the moment of init. That is only correct for games that keep one activity alive for the whole session. Several parts of the program read it to put windows on screen. The icon manager, the web dialog for anti-addiction confirmation and the URL launcher all use it. A stale value here is not harmless: a dialog attached to a destroyed activity's window fails to show, and the reference keeps the old activity's view tree alive.

The cause is that nothing tells the framework when the game moves between activities. The platform already provides the hook for this. The application context stored in init is the Application in practice, and Application.registerActivityLifecycleCallbacks reports every activity's resume and destroy for the whole process. If I listen there, the framework learns about new activities without the game calling anything new, and existing integrations keep working unchanged.

I considered a public setter, for example something the game calls from each onResume. That puts the burden on every integrator, and a game that forgets it is back to the stale activity. It would also add a name that callers must learn. The lifecycle callbacks need nothing from the game beyond the init it already makes.

I also considered tracking only "the current activity" in one field: overwrite it on resume and clear it on destroy if it matches. That fails a common sequence. An activity is shown on top of the game, for example a web page opened from the icon, and is then closed. Its destroy would clear the field, and getActivity would return null until the game activity below resumes again, although that activity is alive the whole time. So I keep an ordered list of live activities instead. A resume moves the activity to the end, a destroy removes it, and getActivity returns the last entry. When the front activity goes away, the next one below takes over at once.

The activity passed to init already exists but, with init called from YSDKInnerApi.onCreate, has not been resumed yet, so the callbacks would report it only at its first resume. init therefore puts it on the list directly, through the same move-to-top step the resume callback uses. That keeps today's behaviour for the simplest game: right after init, getActivity returns exactly the activity that was passed in. Before init the list is empty and getActivity returns null, which is also what the field gave before init.

A second init must not register a second listener, or every event would be handled twice. Moving an activity to the top twice is harmless, but duplicate listeners would pile up on the Application for no reason. I remember the registered tracker and skip registration when it is already set. I make that check synchronized so that two inits racing from different threads cannot both register. If the context is somehow not an Application, I skip registration. getActivity then still returns the init activity, which is today's behaviour.

Threading needs care. The lifecycle callbacks arrive on the UI thread, but getActivity is called from request and module code that may run elsewhere. An ArrayList is not safe for that, so every access goes through a block synchronized on the list itself. Reading the last entry is done under the same lock as the emptiness check, so the index cannot go stale between the two. The operations are tiny, so contention is not a concern.

Two examples. Take a game that calls init with a splash activity A, then starts its main activity B and finishes A. Today getActivity returns A forever, including after A's onDestroy. With tracking, B's resume makes the list A then B, A's destroy leaves just B, and getActivity returns B. Second, take a game on B that opens an activity W on top, which is later closed. The list goes B, then B and W while W is in front (getActivity returns W), then back to B as soon as W is destroyed. That happens even before B's own onResume comes.

There are a few edge cases. Configuration changes destroy an activity and create a fresh instance. The old instance is removed on destroy, and the new one is added when it resumes. In between, getActivity may briefly return whatever lies below, or null if nothing does. That is still better than handing out the destroyed instance. An activity that is created and destroyed without ever resuming is never added, and removing it is a no-op. The list holds strong references, but each entry is dropped on destroy, so nothing outlives its activity the way the single field does today.

There is one visible difference for callers. getActivity can now return null after init, once every tracked activity is destroyed and no new one has resumed. Today it would return the dead init activity in that case. Callers that already cope with null before init will cope with this too. Showing a window on a destroyed activity was never going to work anyway, but callers that assume non-null after init still have to be checked. getContext and all the config-driven getters are untouched, so the version lookups that rely on the stored context behave exactly as before.

Beyond the field, a few other things change. The imports need Application, Bundle for the callback signatures, and List and ArrayList. The comment in init that says the activity is "kept separately" has to describe the new tracking. getActivity gets a comment stating when it returns null. The listener is a private inner class implementing all seven callbacks. Only resume and destroy do anything, and the others stay empty because the interface requires them at the API levels this code targets.

A test should build two activities with the test framework, init with the first, and check that getActivity returns it. Then resume the second and check it is returned. Destroy the second and check the first comes back. Destroy the first and check the result is null. It should also call init twice and check that the lifecycle events still move each activity once, with the order unchanged. The existing beacon report test only uses getContext and the version getters after init, so it keeps passing as it is.

@@ -8,9 +8,14 @@
 package com.tencent.ysdk.framework;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.ysdk.framework.config.Config;
 
@@ -27,7 +32,13 @@
      */
     private static volatile Framework instance;
     private Context context;
-    private Activity activity;
+    /**
+     * The game's live activities, the one resumed most recently last. Guarded by itself, since the
+     * lifecycle callbacks run on the UI thread while getActivity may be called from any thread.
+     */
+    private final List<Activity> activities = new ArrayList<>();
+    /** Listener on the application, registered by the first init only. */
+    private ActivityTracker tracker;
 
     public static Framework getInstance() {
         if (instance == null) {
@@ -41,18 +52,50 @@
     }
 
     public void init(Activity activity) {
-        this.activity = activity;
-        // The application context is stored for asset and package lookups; the activity itself is
-        // kept separately.
+        // The application context is stored for asset and package lookups; the activity is put on
+        // top of the tracked ones so that getActivity returns it until another one is resumed.
         this.context = activity.getApplicationContext();
+        moveToTop(activity);
+        registerTracker();
+    }
+
+    /**
+     * Listens to the application's activity lifecycle so that the activity handed out follows the
+     * game when it switches screens. A second init keeps the listener already registered.
+     */
+    private synchronized void registerTracker() {
+        if (tracker != null || !(context instanceof Application)) {
+            return;
+        }
+        tracker = new ActivityTracker();
+        ((Application) context).registerActivityLifecycleCallbacks(tracker);
+    }
+
+    private void moveToTop(Activity activity) {
+        synchronized (activities) {
+            activities.remove(activity);
+            activities.add(activity);
+        }
+    }
+
+    private void forget(Activity activity) {
+        synchronized (activities) {
+            activities.remove(activity);
+        }
     }
 
     public Context getContext() {
         return context;
     }
 
+    /**
+     * The activity resumed most recently that has not been destroyed, or null before init and
+     * once every tracked activity is gone.
+     */
     public Activity getActivity() {
-        return activity;
+        synchronized (activities) {
+            return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        }
     }
 
     /** Type 0, the only one asked for, is the UI thread's looper. */
@@ -115,4 +158,38 @@
             return null;
         }
     }
+
+    /** Keeps the tracked activities in step with what the game resumes and destroys. */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            moveToTop(resumed);
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The next live activity below, if any, becomes the one handed out.
+            forget(destroyed);
+        }
+    }
 }
